Reporting a candidate on the matching screen changes nothing about what the user sees next. After the report screen closes, the reported person's card comes back and keeps counting down from where it stopped, and the same person can turn up again in later batches during the session. When a report is actually sent, that card should be left at once, as if skipped, and the person should not be shown again for the rest of the session. Backing out of the report screen without sending should still resume the card where it was.

Today the report button stops `matchingTimer` without touching `matchingTimerNumber`, pauses the video and the `animator`, sets `videoIsPause`, and starts `ReportActivity` with `REQUEST_CODE_REPORT`. `onActivityResult` only calls super, so the result of the report screen is thrown away. On return, `onResume` takes its else branch: `videoIsPause` is true, so it resumes the clip and the bar and schedules a new one-second timer. The comment above the report listener spells this out: a report at tick 4 times out after six more ticks. The user sits through the rest of a card they have just reported.

The second half of the gap is in `getVideoMatchList`. Every successful fetch does `list.addAll(...)` with whatever the server returned, whether it comes from the type 1 fetch in `initData`, `next` and `onResume` or from the type 2 prefetch in `setUi`. Nothing remembers who was reported, so a candidate reported on card 2 can show up again on card 9 if a later batch contains them. The server may well filter reported users after it processes the report, but the prefetch in `setUi` runs whenever two or fewer items remain, so items already sitting in `list` ahead of `position` were fetched before the report and will be shown regardless.

I want the outcome of the report screen to decide what happens. A sent report drops the current card and hides the candidate for the session. A cancelled report keeps today's resume path exactly. The natural signal is the result code: backing out of an activity yields `RESULT_CANCELED` by default, and a report screen that completes a submission would set `RESULT_OK`. Whether `ReportActivity` actually does so still has to be checked; if it never sets `RESULT_OK`, the new behaviour simply never triggers and the screen behaves as it does today, which is a safe failure mode.

The id of the candidate has to be captured when the report button is tapped, not when the result comes back, because by then the card on screen is by construction still the same one, but being explicit avoids relying on `position` not having moved. I keep a `pendingReportAnchorId` taken from `list.get(position).overzeal.astragali + ""`, guarded by `list.size() > position` so a tap before the first batch arrives cannot throw. I store ids as strings, with the same `+ ""` conversion the file already uses for every `actVideoMatch` call, so I do not depend on what type `astragali` is.

In `onActivityResult` I only act on `REQUEST_CODE_REPORT`. With `RESULT_OK` and a pending id, the id goes into a session set `reportedAnchorIds`, already-fetched duplicates are removed, and a `skipReportedCard` flag is raised. The pending id is cleared in either case. I do the leaving itself in `onResume` rather than here, because `onActivityResult` runs before `onResume`, and if I called `next()` from `onActivityResult`, the following `onResume` would still see `videoIsPause`... actually `next()` resets `videoIsPause` to false, but the ordering is easier to reason about if the resume logic is the one place that decides between resuming and leaving.

So `onResume` gains a first branch: if `skipReportedCard` is set, it clears it, cancels the paused `animator` and calls `next()`. The existing call/message branch and the resume branch become the `else if` and `else`. I cancel the animator because the report tap paused it, and `setUi` will only replace the field through `setAnimation`; a paused animator left on `animView` would otherwise linger, and cancelling it keeps the new card's bar starting cleanly at full width.

I reuse `next()` instead of copying the reset block that `onResume` already duplicates for calls and messages, because `next()` does everything the reported card needs. It cancels `mutualLikeTimer` and `matchingTimer` (the latter is already null after the report tap, which it tolerates), reports the card through `actVideoMatch` as type "1", stage "0" unless a mutual like had happened, resets the per-card flags and views, releases the video, increments `position`, and then either calls `setUi` or fetches with type 1 when nothing is left. Reporting the left card as a skip is the honest description of what happened to the match; the report itself is filed by the report screen, not by this protocol, so I do not invent a new type/stage pair the server would not know.

For later batches, the append in `getVideoMatchList` becomes a loop that adds each `RodsterBean` unless its `overzeal.astragali + ""` is in `reportedAnchorIds`. It still appends and never replaces, so the comment about already-seen items keeping their indexes stays true, and it gains a clause about reported candidates being left out.

For items already fetched, a helper `removeReportedAfterPosition` walks `list` from the end down to `position + 1` and removes matches. Walking backwards keeps the indexes of the remaining items to be visited valid during removal. Touching only indexes after `position` matters: the card on screen and the cards before it keep their indexes, so `position` still points at the reported card until `next()` increments it. The field comment on `list` currently says items are never removed; that stops being true, so I rewrite it to say only not-yet-shown items after `position` may be removed, which keeps the promise that matters for `position`.

A worked example: five items, `position` 1, the user reports candidate "88" at tick 4, and the same candidate also sits at index 3. Under the present lines, the report screen closes, `onResume` restarts the timer from 4, the card times out six ticks later, and index 3 shows "88" again two cards on. Under the new lines, with `RESULT_OK`, index 3 is removed so the list has four items, `onResume` calls `next()`, the card is reported as "1"/"0", `position` becomes 2 and `setUi` shows the former index 2. Since 4 − 2 = 2, `setUi` prefetches with type 2, and any "88" in that batch is left out.

Cancelling the report screen in that example gives `RESULT_CANCELED`: nothing is added, `skipReportedCard` stays false, and `onResume` resumes from tick 4 exactly as before. The report button comment is adjusted to say the same-tick resume applies when the report is not sent.

Edge cases: if every item of a type 1 fetch is filtered out, `setUi` runs with `position` at the end of the list and only triggers a type 2 prefetch, which is the same stall the file already has for an empty server batch, so I do not change that here. The set lives only for the activity's lifetime; persisting it would mean a new stored preference format, which is a larger decision than this feature. A report tapped in the one-second window after a mutual like is still handled, since `next()` cancels `mutualLikeTimer` and reports the match as "0"/"1".

A test should pin down three things: a `RESULT_OK` report advances `position` by one and reports the card as a skip; a cancelled report leaves `position` and `matchingTimerNumber` untouched and restarts the countdown; and a reported id is absent both from items already queued after `position` and from any later fetch. The two new imports, `HashSet` and `Set`, come from the standard library.

@@ -64,7 +64,9 @@
 import app.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,8 +93,9 @@
     Timer timer = new Timer();
     private MatchingActivityBinding binding;
     /**
-     * Items are only ever appended by getVideoMatchList and never removed, so position keeps
-     * pointing at the same card across fetches.
+     * Items are appended by getVideoMatchList; only not-yet-shown items after position are ever
+     * removed, when their candidate has been reported, so position keeps pointing at the same card
+     * across fetches.
      */
     private List<VideoMatchListBean.CountingBean.RodsterBean> list = new ArrayList<>();
     private String myUserId;
@@ -146,6 +149,21 @@
      * like writes false to both.
      */
     private boolean isFirstMatching = true;
+    /**
+     * Candidates reported during this session, keyed by their astragali id as text; they are left
+     * out of every later fetch and removed from the items still waiting after position.
+     */
+    private final Set<String> reportedAnchorIds = new HashSet<>();
+    /**
+     * Astragali id of the card on screen when the report button was tapped; onActivityResult
+     * moves it into reportedAnchorIds only if the report was actually sent.
+     */
+    private String pendingReportAnchorId;
+    /**
+     * Set by onActivityResult after a sent report, so that onResume leaves the reported card
+     * instead of resuming its countdown; onResume clears it again.
+     */
+    private boolean skipReportedCard = false;
 
     /**
      * Timer tasks run on a Timer thread, so they post here; the no-argument Handler binds to the
@@ -332,9 +350,9 @@
                 finish();
             }
         });
-        // Stops the countdown without resetting matchingTimerNumber, so after ReportActivity
-        // returns, onResume continues from the same tick; for example, a report at tick 4 times
-        // out after six more ticks.
+        // Stops the countdown without resetting matchingTimerNumber, so if ReportActivity returns
+        // without sending a report, onResume continues from the same tick; for example, a report
+        // at tick 4 times out after six more ticks. A sent report leaves the card instead.
         binding.imgReport.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -352,6 +370,7 @@
                 if (animator != null) {
                     animator.pause();
                 }
+                pendingReportAnchorId = list.size() > position ? list.get(position).overzeal.astragali + "" : null;
                 Intent intent = new Intent(MatchingActivity.this, ReportActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_REPORT);
             }
@@ -627,8 +646,13 @@
                     public void success(String msg, VideoMatchListBean getVideoMatchList) {
                         if (getVideoMatchList.louisianian == 0) {
                             // Appends rather than replaces, so the items the user has already seen
-                            // stay at their indexes.
-                            list.addAll(getVideoMatchList.counting.rodster);
+                            // stay at their indexes; candidates reported in this session are left
+                            // out.
+                            for (VideoMatchListBean.CountingBean.RodsterBean item : getVideoMatchList.counting.rodster) {
+                                if (!reportedAnchorIds.contains(item.overzeal.astragali + "")) {
+                                    list.add(item);
+                                }
+                            }
                             if (type == 1) {
                                 setUi();
                             }
@@ -657,7 +681,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_CODE_REPORT) {
+            // Only a sent report hides the candidate; backing out of the report screen resumes
+            // the card where it stopped.
+            if (resultCode == RESULT_OK && pendingReportAnchorId != null) {
+                reportedAnchorIds.add(pendingReportAnchorId);
+                removeReportedAfterPosition();
+                skipReportedCard = true;
+            }
+            pendingReportAnchorId = null;
+        }
+    }
+
+    /**
+     * Drops reported candidates that were already fetched but not yet shown. Only indexes after
+     * position are touched, so the card on screen and the ones before it keep their indexes.
+     */
+    private void removeReportedAfterPosition() {
+        for (int i = list.size() - 1; i > position; i--) {
+            if (reportedAnchorIds.contains(list.get(i).overzeal.astragali + "")) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -777,9 +822,18 @@
                 AgoraManager.INSTANCE.setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(myUserId)));
             }
         }, REQUESTED_PERMISSIONS);
-        // Returning from a call or message tap: the card is dropped the same way as in next,
-        // without another report, and the next card is shown or more items are fetched.
-        if (isClickMsgCall && !CALL_COIN_NOT_ENOUGH) {
+        // Returning from a sent report: the reported card is left through next, which reports it
+        // as a skip, and its countdown is not resumed.
+        if (skipReportedCard) {
+            skipReportedCard = false;
+            // The paused bar of the reported card is dropped so that setUi starts a fresh one.
+            if (animator != null) {
+                animator.cancel();
+            }
+            next();
+        } else if (isClickMsgCall && !CALL_COIN_NOT_ENOUGH) {
+            // Returning from a call or message tap: the card is dropped the same way as in next,
+            // without another report, and the next card is shown or more items are fetched.
             if (matchingTimer != null) {
                 matchingTimer.cancel();
                 matchingTimer = null;
